On the invoice head screen, the list of previously used heads never reacts to typing. A user with many stored heads has to scroll the whole history, newest first, even after typing part of the name they want. The history should narrow as the user types, showing only stored heads that contain the typed text, and show everything again when the field is cleared. Picking a head from either list should not collapse the history. When a card code is given, history should still wait for the server list. Heads passed in by the caller should not narrow the list on open.

In mode 103 the screen shows two lists: the server's ticket names in ticketListView and the user's stored heads in myInvoiceListView, which is backed by dataList. The history is loaded by getHistoryList, which is called once from onCreate when no card code is given, or from the success path of getTicketList once the server names are in place. After that load nothing refreshes it except deleteAll. afterTextChanged says plainly that only mode 101 reacts there, so typing a head changes the field and nothing else.

getInvoiceHeadList already takes a key parameter, and getHistoryList passes editContent's current text into it. The method ignores the key, though, and returns every stored head for the user in "order by auto desc" order. Both call sites pass the text, so a search was probably always intended, but no search happens. Mode 101 shows what the screen does elsewhere: getETCNoList filters stored numbers with contains on every edit, and the suggestion list follows the typed text. Invoice heads deserve the same, and the plumbing is half there.

I want getInvoiceHeadList to honour its key. An empty key returns the query result as it is, which keeps today's behaviour for the first load. Otherwise I walk the rows and keep those whose name contains the key, skipping rows with a null name instead of letting them throw. I filter in Java rather than adding a LIKE clause. queryInvoiceHead shows how much quoting care a name needs in a condition string, and a LIKE pattern would also treat % and _ in a head as wildcards. getETCNoList already sets the precedent of reading the user's rows and filtering with contains, so the two history lists behave alike. Because getHistoryList still removes ticket names from whatever comes back, the rule that history never repeats a ticket name holds for filtered results too.

The trigger goes into afterTextChanged as a branch for type 103, next to the existing 101 branch. It records the trimmed text and reloads history with it. Trimming matters because a trailing space typed before the next word would otherwise hide every head that lacks that space.

The key must not simply be editContent's text at load time, which is what getTicketList passes today. When the caller passes content, onCreate sets it before attaching the watcher. If getTicketList then used the field text, the first history shown would be only the heads containing the caller's current head, and that is usually one entry. The passed value is a full answer, not a search. So I keep a separate historyKey that starts empty and changes only in the watcher, and both getHistoryList call sites use it. On the path without a card code, the onCreate call runs before lsContent is set, so it effectively passes an empty key today. Passing historyKey there removes that dependence on ordering.

The second constraint is the existing rule that, with a card code, history waits for the server list so ticket names can be removed. If typing reloaded history straight away, a user typing before the response arrived would get history that still contains ticket names. I add a historyReady flag that getHistoryList sets. Until then the watcher only stores historyKey, and the load in getTicketList picks it up. On the JSON error path and on onFailed, history is never loaded today. The flag stays false there, so typing does not start loading it either, and those paths behave as before.

The third concern is list picks. Both item click handlers write a name into the field with setText, which fires afterTextChanged. Without care, picking "ABC" from history would narrow the history to heads containing "ABC", so the list collapses under the user's finger. Picking a ticket name would filter history by a name that getHistoryList then strips out. I wrap both setText calls with a pickingHead flag that the 103 branch checks first. A pick leaves the list and historyKey as they were. The item click handler still indexes dataList by position, and because every reload replaces dataList and builds a new InvoiceAdapter over it, the positions shown and dataList stay in step. The ticketCheck = 1 assignment in the ticket handler stays.

One more interaction is the no-history text. Today getHistoryList shows it only while historyCount is 0, so once any load showed rows, a later empty load just hides the list. With filtering, an empty result can mean no match rather than no history. With a card code, the first load may come after the user has typed a key that matches nothing. historyCount would still be 0, and the screen would claim there is no history when there is. So I show the text only when historyCount is 0 and the key is empty. If history really is empty and the user clears the field, the next load with an empty key brings the text back.

Take stored heads, newest first, "XY", "AB", "ABC", with no ticket names and no card code. Today, typing "AB" leaves all three rows visible. Under the new lines the watcher sets historyKey to "AB", getHistoryList runs, and the list shows "AB" and "ABC". Typing "Z" today still shows all three. Now the list is hidden, and the no-history text stays hidden because historyCount is already above 0. Clearing the field reloads with an empty key and shows all three again. In each case historyCount increases when rows were found, as before.

With a card code whose server list returns "AB", and the same history, take a user who types "A" before the response. Today nothing happens until the response, then all history minus "AB" appears: "XY", "ABC". Under the new lines the watcher stores "A" but does not load, because historyReady is false. The response then calls getHistoryList("A"). The filtered rows are "AB" and "ABC", the ticket loop removes "AB", and "ABC" is shown.

Other paths stay as they are. In the branch that passes no content, setText("") fires the watcher with an empty string, which sets historyKey to "" and reloads history if it is ready. That is the same full list that was just loaded. deleteAll clears dataList and the table, and a later keystroke queries an empty table and shows nothing. save, showShip, saveInvoiceHead and the ticketCheck handling do not read historyKey, so the values returned to the caller do not change. Modes 101, 104 and 105 never enter the new branch or use the new fields.

The comments need mending. The afterTextChanged comment claims only mode 101 reacts. getInvoiceHeadList says it returns all heads. getHistoryList describes loading all stored heads. The no-history comment and the getTicketList comment need the new key and readiness rules. I add short field comments for historyKey, historyReady and pickingHead in the file's style.

A test should pin down several cases. An empty key returns the query result unchanged. A non-empty key keeps only names containing it, and rows with null names are skipped. Typing before the ticket response does not load history, but the key is applied once the response arrives. A pick from either list leaves dataList the same length. Content passed by the caller does not narrow the first load. The no-history text does not appear for a filtered first load that matches nothing.

@@ -117,6 +117,21 @@
      * showing the mismatch dialog.
      */
     private int pageWhichInvoice = 0;
+    /**
+     * Text the invoice history is narrowed by in mode 103. It follows what the user types and
+     * stays "" until then, so content passed in by the caller does not narrow the history.
+     */
+    private String historyKey = "";
+    /**
+     * Becomes true once history has been loaded in mode 103. Until then typing only records
+     * historyKey, so history still waits for the server list when a card code was given.
+     */
+    private boolean historyReady = false;
+    /**
+     * True while a pick from either invoice list writes its name into the field, so that the
+     * pick does not narrow the history it was picked from.
+     */
+    private boolean pickingHead = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -199,13 +214,14 @@
 
             // With a card code, loading history waits for the server list so that its names can be
             // removed from history. Without a code, history loads at once against a list that
-            // holds at most the default head.
+            // holds at most the default head. Either way the first load uses historyKey, which
+            // is still "" here.
             if (etcCode != null) {
                 ticketLinearlayout.setVisibility(View.VISIBLE);
 
                 getTicketList(etcCode, defaultInvoiceHead);
             } else {
-                getHistoryList(editContent.getText().toString());
+                getHistoryList(historyKey);
                 ticketLinearlayout.setVisibility(View.GONE);
             }
 
@@ -221,7 +237,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     InvoiceHead head = (InvoiceHead) dataList.get(arg2);
+                    // The pick fills the field without narrowing the history it came from.
+                    pickingHead = true;
                     editContent.setText(head.getName());
+                    pickingHead = false;
                     editContent.setSelection(editContent.length());
                 }
             });
@@ -231,7 +250,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     InvoiceHead head = (InvoiceHead) ticketDataList.get(arg2);
+                    // A ticket pick leaves the history as it is, as a history pick does.
+                    pickingHead = true;
                     editContent.setText(head.getName());
+                    pickingHead = false;
                     editContent.setSelection(editContent.length());
                     // This value does not reach the caller directly. save and the dialog recompute
                     // ticketCheck from the final text.
@@ -384,7 +406,8 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Only mode 101 reacts here. Filtering for mode 105 happens in onTextChanged.
+        // Mode 101 refreshes card suggestions here and mode 103 narrows the invoice history.
+        // Filtering for mode 105 happens in onTextChanged.
         if (type == 101)
         {
             Common.printLog(s.toString());
@@ -416,6 +439,22 @@
             else
             {
                 myListView.setVisibility(View.GONE);
+            }
+        }
+        else if (type == 103)
+        {
+            // Typed text narrows the invoice history to heads that contain it. A name written in
+            // by a list pick is left out, so the history stays as it was when the pick was made.
+            if (pickingHead)
+            {
+                return;
+            }
+            historyKey = s.toString().trim();
+            // Before the first load, the key is only kept. The load that follows the server list
+            // picks it up.
+            if (historyReady)
+            {
+                getHistoryList(historyKey);
             }
         }
     }
@@ -529,8 +568,9 @@
                         }
                     }
                     // History loads only after the ticket names are in place, because
-                    // getHistoryList removes those names from history.
-                    getHistoryList(editContent.getText().toString());
+                    // getHistoryList removes those names from history. It uses whatever the user
+                    // has typed so far, not content passed in by the caller.
+                    getHistoryList(historyKey);
                     if (ticketDataList.size() > 0) {
                         ticketListView.setVisibility(View.VISIBLE);
                         noexemptTxt.setVisibility(View.GONE);
@@ -636,9 +676,29 @@
 
     private List<Object> getInvoiceHeadList(String key)
     {
-        // Returns all of the current user's stored heads, newest first by the auto column.
-        return DbUtils.getInstance(this).query(InvoiceHead.class, "uid="
+        // Returns the current user's stored heads, newest first by the auto column. An empty key
+        // returns them all. Otherwise only heads whose name contains key are kept, so key "AB"
+        // keeps "XABY" but not "AXB".
+        List<Object> temp = DbUtils.getInstance(this).query(InvoiceHead.class, "uid="
                 + BaseApplication.userId + " order by auto desc");
+        if (key == null || key.length() == 0)
+        {
+            return temp;
+        }
+        List<Object> result = new ArrayList<Object>();
+        if (temp != null)
+        {
+            for (Object obj : temp)
+            {
+                // A row without a name cannot match and is skipped.
+                String name = ((InvoiceHead) obj).getName();
+                if (name != null && name.contains(key))
+                {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
     }
 
     private boolean queryInvoiceHead(String key)
@@ -767,8 +827,10 @@
 
     private void getHistoryList(String key)
     {
-        // Loads the user's stored heads, then removes the first history entry that matches each
-        // ticket name. For example, tickets ["A"] and history ["B","A"] leave ["B"].
+        // Loads the user's stored heads whose name contains key (all of them when key is empty),
+        // then removes the first history entry that matches each ticket name. For example,
+        // tickets ["A"] and history ["B","A"] leave ["B"].
+        historyReady = true;
         dataList = getInvoiceHeadList(key);
         for (int i = 0; i < ticketDataList.size(); i++)
         {
@@ -797,8 +859,9 @@
         {
             myInvoiceListView.setVisibility(View.GONE);
             // Once any load has shown rows, a later empty load hides the list but does not bring
-            // the no-history text back.
-            if (historyCount == 0) {
+            // the no-history text back. A load narrowed by typed text that matches nothing does
+            // not show it either, since stored heads may still exist.
+            if (historyCount == 0 && key.length() == 0) {
                 nohistortTxt.setVisibility(View.VISIBLE);
             }
         }
